Both payload decoders build every field by hand. They mask the bytes into local variables and then combine shifts and masks, in a different pattern for each field. They also repeat the same measurement setup four times over: unit, semantic and scale for temperature, humidity, CO2 and battery voltage. A wrong shift is hard to spot, and supporting another sensor layout would mean copying all of it again.

Each field should instead be stated as its bit position and width in the payload, and each kind of measurement should be built in one place. The decoded values, their order, units, semantics and scales must stay exactly as they are today.

`interpretData` picks a decoder by payload length. A 9-byte payload goes to `extractECo2Data` and a 10-byte payload goes to `extractE2IaqData`. Each decoder starts by copying a few payload bytes into masked locals such as `byt0`, `byt1` and `byt7`. Each field is then assembled from those locals with its own mix of left shifts, right shifts and masks. The trickier fields have long comments that explain, in effect, which bits of the payload they read.

In the 10-byte layout the fields mostly follow byte boundaries. The 9-byte layout packs its fields across them: humidity takes one bit from byte 0 and six from byte 1, and CO2 takes two bits from byte 1 and six from byte 2.

The two methods also repeat the same measurement construction. For temperature, that is a `MeasurementQuantity` in `Units.CELSIUS` with scale 0 and a `SemanticValueMioty` TEMPERATURE semantic. Humidity is `AdvUnits._RH` with a `SemanticValueMBus` REL_HUMIDITY semantic, and CO2 is `AdvUnits.PPM` with the Mioty CO2 semantic. Battery voltage is a two-digit `DmNumber` in volts at scale 1. Only the raw value and, for the battery, the offset differ between the layouts. A third sensor would mean a third copy of every block.

The real weakness is that the layout is only written down in the comments. The code restates it as shift arithmetic, and the reader has to check that the two agree. The fix is to make the code say what the comments say: which bits, counted from the start of the payload, hold each field.

I will add one private static helper, `readBits`. It takes the payload, a bit offset and a bit count, and returns the bits as an unsigned int, most significant bit first. Bit 0 is the top bit of byte 0, so the bit numbering follows the byte order already used.

It walks bit by bit. For each position it takes the byte at `bit >> 3`, masked with 0xFF, extracts the bit at `7 - (bit & 7)`, and shifts it into the result. The masking comment that currently sits above the byte locals moves into this helper, because that is where the masking now happens.

I considered other shapes the code suggests. The simplest would be to keep the byte locals and only share the measurement construction. That removes the duplication but keeps the hand shifts, which are the error-prone part. `java.util.BitSet.valueOf` would also read bits, but it numbers bits from the least significant end of each byte. The positions would then be reversed within every byte and no longer match the layouts as they are described. A declarative table of field descriptors would be heavier than two small layouts justify. Explicit calls with an offset and a width read almost like the layout description itself.

For the 10-byte layout the positions follow directly from the current expressions:
- Temperature is `(byt0 << 1) + ((byt1 & 0x80) >> 7)`, which is bits 0 to 8.
- Humidity is `byt1 & 0x7F`, bits 9 to 15.
- CO2 is all of byte 2, bits 16 to 23, times 20.
- Sound pressure is `byt3 >> 2`, bits 24 to 29.
- Battery is the low nibble of byte 7, bits 60 to 63.

For the 9-byte layout:
- Temperature is `byt0 >> 1`, bits 0 to 6.
- Humidity is `((byt0 & 1) << 6) | (byt1 >> 2)`, bits 7 to 13.
- CO2 is `((byt1 & 3) << 6) | (byt2 >> 2)`, bits 14 to 21, times 20.
- Battery is `(byt8 >> 2) & 0b1111`. Counted from the top, bit 2 of byte 8 sits at offset 64 + 5 = 69 and bit 5 at 64 + 2 = 66, so battery is bits 66 to 69.

The highest positions read are 63 and 69, in bytes 7 and 8. The length check in `interpretData` (10 and 9 bytes) keeps every index in range. The existing Javadoc lines still say the decoders read bytes 0 to 3 and 7, and bytes 0 to 2 and 8, which stays true, so they can stay.

The shared construction becomes five private static helpers next to `readBits`: `addTemperature`, `addRelativeHumidity`, `addCo2`, `addSoundPressureLevel` and `addBatteryVoltage`.

Temperature takes a double, because one layout computes `rawTemp/8d - 10` and the other `rawTemp / 2.0D`. Humidity and CO2 take an int, so the same `MeasurementQuantity` constructor is chosen as today.

The battery helper takes the raw nibble and the offset in tenths of a volt, 19 or 18. It computes `((double) rawValue + offsetTenths) / 10.0D`. That is arithmetically identical to the current expression with a literal, so the `DmNumber` gets the same double.

Sound pressure keeps its `DmNumber` built from an int, the `AdvUnits.DB` quantity and the `SemanticStrImpl` label with the same key, together with the comment that explains the label. The semantics, scales and insertion order are untouched. The 10-byte layout still adds temperature, humidity, CO2, sound and battery in that order, and the 9-byte layout the same minus sound.

Checking with the documented examples for the 9-byte layout: bytes 0x2D, 0x28, 0x64 and byte 8 = 0x30. Today they give 0x2D >> 1 = 22, so 11.0 °C. Humidity is (1 << 6) | (0x28 >> 2) = 64 | 10 = 74 %, and CO2 is (0 | 25) × 20 = 500 ppm. Battery is (0x30 >> 2) & 15 = 12, so (12 + 18) / 10 = 3.0 V.

With the bit reader the results are the same. 0x2D is 0010 1101, so bits 0 to 6 read 0010110 = 22. Bits 7 to 13 take the final 1 of byte 0 and 001010 from 0x28, giving 1001010 = 74. Bits 14 to 21 take 00 from byte 1 and 011001 from 0x64, giving 25, and 25 × 20 = 500. Bits 66 to 69 of 0011 0000 are 1100 = 12, which gives 3.0 V.

For the 10-byte layout, take byte 0 = 100, byte 1 = 0xB2, byte 2 = 25, byte 3 = 0x80 and byte 7 with low nibble 11. Both the current and new code give:
- Temperature: 201, so 201/8 - 10 = 15.125 °C. Bits 0 to 8 are 01100100 followed by the top 1 of 1011 0010.
- Humidity: 50 %, from 0110010.
- CO2: 500 ppm.
- Sound pressure: 40 + 32 = 72 dB.
- Battery: 3.0 V.

The field comments are rewritten to give the bit positions alongside these same examples, so they stay accurate.

Nothing outside the two decoder bodies changes. `interpretData`, the dispatch by length and the single shared `Measurement` from `getOrCreateTimePoint(0, 0)` are as before, and no public or overridden signature moves. The new helpers are private, and every call they make is already made in this file. The existing imports (`Temperature`, `Dimensionless`, `DmNumber`, `Quantities`, `ComparableQuantity`, `SemanticStrImpl`) are all still used, and no new import is needed.

A test should pin the full decoded output of both example payloads: each value, unit, semantic and scale, and the order of the quantities in the measurement. It should also include payloads with every byte 0xFF and every byte 0x00, to hit the range ends the comments name: -10 to 53.875 and 0 to 63.5 °C, 5100 ppm, 103 dB, 3.4 and 3.3 V at the top; 1.9 and 1.8 V at the bottom.

Running that test against the current decoders first and keeping the results as the expectation makes the rewrite provably neutral. A small direct check of `readBits` across a byte boundary, such as offset 7 with width 7 over 0x2D, 0x28, giving 74, is worth having too.

@@ -112,66 +112,34 @@
 	 * indexes exist.
 	 */
 	private void extractE2IaqData(byte[] sensitiveData, Measurement<ISemanticValue> measurementsCurrent) {
-		int index = -1;
-		// Masking with 0xFF keeps bytes above 0x7F positive, for example byte 0x80 gives 128
-		// instead of -128.
-		final int byt0 = sensitiveData[++index] & 0xFF;
-		final int byt1 = sensitiveData[++index] & 0xFF;
-		final int byt2 = sensitiveData[++index] & 0xFF;
-		final int byt3 = sensitiveData[++index] & 0xFF;
-		final int byt7 = sensitiveData[7] & 0xFF;
+		// Fields are read by bit position, most significant bit first; the highest position read
+		// is 63, which lies in byte 7.
 		{ /* temperature */
-			// Nine-bit value with byte 0 as the high bits and the top bit of byte 1 as the lowest
-			// bit. For example, byte 0 = 100 and byte 1 = 0xB2 give 201, and 201/8 - 10 = 15.125
-			// °C; the full range is -10 to 53.875.
-			final int rawTemp = (byt0 << 1) + ((byt1 & 0x80) >> 7);
-			final double temp = (rawTemp/8d) - 10;
-			final MeasurementQuantity<Temperature, ISemanticValue> mq =
-				new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
-			mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
-			measurementsCurrent.addMeasurement(mq);
+			// Nine bits at positions 0 to 8: all of byte 0 and the top bit of byte 1. For example,
+			// byte 0 = 100 and byte 1 = 0xB2 give 201, and 201/8 - 10 = 15.125 °C; the full range
+			// is -10 to 53.875.
+			final int rawTemp = readBits(sensitiveData, 0, 9);
+			addTemperature(measurementsCurrent, (rawTemp/8d) - 10);
 		}
 		{ /* relative humidity */
-			// The lower seven bits of byte 1 are the humidity in percent, so 0xB2 gives 50; the
-			// top bit already went into the temperature.
-			final int rawTemp = byt1 & 0x7F;
-			final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
-				new MeasurementQuantity<>(rawTemp, 0, AdvUnits._RH);
-			mq.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REL_HUMIDITY));
-			measurementsCurrent.addMeasurement(mq);
+			// Seven bits at positions 9 to 15, the lower seven bits of byte 1, in percent, so 0xB2
+			// gives 50; the top bit already went into the temperature.
+			addRelativeHumidity(measurementsCurrent, readBits(sensitiveData, 9, 7));
 		}
 		{ /* CO2 */
-			// Each step is 20 ppm, so byte 2 = 25 gives 500 ppm, and the maximum is 255 × 20 =
-			// 5100.
-			final int rawTemp = byt2 * 20;
-			final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
-				new MeasurementQuantity<>(rawTemp, 0, AdvUnits.PPM);
-			mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.CO2));
-			measurementsCurrent.addMeasurement(mq);
-			}
+			// Eight bits at positions 16 to 23, all of byte 2, in steps of 20 ppm, so byte 2 = 25
+			// gives 500 ppm, and the maximum is 255 × 20 = 5100.
+			addCo2(measurementsCurrent, readBits(sensitiveData, 16, 8) * 20);
+		}
 		{ /* Sound pressure level */
-			// The upper six bits of byte 3 are added to 40 dB, so 0x80 gives 40 + 32 = 72 dB and
-			// the range is 40 to 103.
-			final int encodedValue = 40 + (byt3 >> 2);
-			final DmNumber num = new DmNumber(encodedValue);
-			final ComparableQuantity<?> soundPressureLevel = Quantities.getQuantity(
-				num, AdvUnits.DB);
-			ISemanticValue semantics;
-			// Sound level has no predefined semantic here, so a string key with an empty second
-			// argument labels it.
-			semantics = new SemanticStrImpl("sound.pressure.level", "");
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
-				soundPressureLevel, 0, semantics));
-		}
-
+			// Six bits at positions 24 to 29, the upper six bits of byte 3, added to 40 dB, so
+			// byte 3 = 0x80 gives 40 + 32 = 72 dB and the range is 40 to 103.
+			addSoundPressureLevel(measurementsCurrent, 40 + readBits(sensitiveData, 24, 6));
+		}
 		{ /* battery voltage */
-			// The low nibble of byte 7 encodes tenths of a volt above 1.9 V, so nibble 11 gives
-			// (11 + 19) / 10 = 3.0 V and the range is 1.9 to 3.4.
-			final int rawTemp = byt7 & 0b1111;
-			final DmNumber mbusBatteryVoltage = new DmNumber(Double.valueOf(((double) rawTemp + 19) / 10.0D), 2);
-			final ComparableQuantity<?> bvq = Quantities.getQuantity(mbusBatteryVoltage, Units.VOLT);
-			final ISemanticValue semantics = new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE);
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(bvq, 1, semantics));
+			// Four bits at positions 60 to 63, the low nibble of byte 7, in tenths of a volt above
+			// 1.9 V, so nibble 11 gives (11 + 19) / 10 = 3.0 V and the range is 1.9 to 3.4.
+			addBatteryVoltage(measurementsCurrent, readBits(sensitiveData, 60, 4), 19);
 		}
 	}
 
@@ -180,54 +148,51 @@
 	 * boundaries, unlike in the 10-byte layout.
 	 */
 	private void extractECo2Data(byte[] sensitiveData, Measurement<ISemanticValue> measurementsCurrent) {
-		int index = -1;
-		final int byt0 = sensitiveData[++index] & 0xFF;
-		final int byt1 = sensitiveData[++index] & 0xFF;
-		final int byt2 = sensitiveData[++index] & 0xFF;
-		final int byt8 = sensitiveData[8] & 0xFF;
+		// Fields are read by bit position, most significant bit first; the highest position read
+		// is 69, which lies in byte 8.
 		{ /* temperature */
-			// The top seven bits of byte 0 count half degrees, so 0x2D gives 22 / 2 = 11.0 °C and
-			// the range is 0 to 63.5.
-			final int rawTemp = (byt0) >> 1;
-			final double temp = (double) rawTemp / 2.0D;
-			final MeasurementQuantity<Temperature, ISemanticValue> mq =
-					new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
-				mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
-				measurementsCurrent.addMeasurement(mq);
+			// Seven bits at positions 0 to 6, the top seven bits of byte 0, counting half degrees,
+			// so 0x2D gives 22 / 2 = 11.0 °C and the range is 0 to 63.5.
+			final int rawTemp = readBits(sensitiveData, 0, 7);
+			addTemperature(measurementsCurrent, (double) rawTemp / 2.0D);
 		}
 		{ /* relative humidity */
-			// Seven bits, with the lowest bit of byte 0 as bit 6 and the upper six bits of byte 1
-			// below it. Byte 0 = 0x2D and byte 1 = 0x28 give 64 | 10 = 74 %.
-			final int rawTemp = ((byt0 & 1) << 6) | (byt1 >> 2);
-			final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
-					new MeasurementQuantity<>(rawTemp, 0, AdvUnits._RH);
-				mq.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REL_HUMIDITY));
-				measurementsCurrent.addMeasurement(mq);
+			// Seven bits at positions 7 to 13: the lowest bit of byte 0 followed by the upper six
+			// bits of byte 1. Byte 0 = 0x2D and byte 1 = 0x28 give 64 | 10 = 74 %.
+			addRelativeHumidity(measurementsCurrent, readBits(sensitiveData, 7, 7));
 		}
 		{ /* CO2 */
-			// Eight bits, with the low two bits of byte 1 on top and the upper six bits of byte 2
-			// below, times 20. Byte 1 = 0x28 and byte 2 = 0x64 give (0 | 25) × 20 = 500 ppm.
-			final int rawTemp = (((byt1 & 3) << 6) | (byt2 >> 2))*20;
-
-			final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
-					new MeasurementQuantity<>(rawTemp, 0, AdvUnits.PPM);
-				mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.CO2));
-				measurementsCurrent.addMeasurement(mq);
+			// Eight bits at positions 14 to 21: the low two bits of byte 1 followed by the upper
+			// six bits of byte 2, times 20. Byte 1 = 0x28 and byte 2 = 0x64 give (0 | 25) × 20 =
+			// 500 ppm.
+			addCo2(measurementsCurrent, readBits(sensitiveData, 14, 8) * 20);
 		}
 		{ /* battery voltage */
-			// Bits 2 to 5 of byte 8 with an offset of 1.8 V, so byte 8 = 0x30 gives (12 + 18) / 10
-			// = 3.0 V and the range is 1.8 to 3.3.
-			final int rawTemp = (byt8 >> 2) & 0b1111;
-			final DmNumber mbusBatteryVoltage = new DmNumber(Double.valueOf(((double) rawTemp + 18) / 10.0D), 2);
-			final ComparableQuantity<?> bvq = Quantities.getQuantity(mbusBatteryVoltage, Units.VOLT);
-			final ISemanticValue semantics = new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE);
-			measurementsCurrent.addMeasurement(new MeasurementQuantity<>(bvq, 1, semantics));
+			// Four bits at positions 66 to 69, bits 2 to 5 of byte 8, with an offset of 1.8 V, so
+			// byte 8 = 0x30 gives (12 + 18) / 10 = 3.0 V and the range is 1.8 to 3.3.
+			addBatteryVoltage(measurementsCurrent, readBits(sensitiveData, 66, 4), 18);
 		}
 	}
 
 	@Override
 	public List<DeviceFilterMioty> initialize() {
 		return SUPPORTED_DEVICES;
+	}
+
+	/**
+	 * Reads bitCount bits starting at bitOffset as an unsigned value, most significant bit first,
+	 * where position 0 is the top bit of byte 0. For example, offset 7 and count 7 over the bytes
+	 * 0x2D, 0x28 give 74.
+	 */
+	private static int readBits(final byte[] payload, final int bitOffset, final int bitCount) {
+		int value = 0;
+		for (int bit = bitOffset; bit < bitOffset + bitCount; bit++) {
+			// Masking with 0xFF keeps bytes above 0x7F positive, for example byte 0x80 gives 128
+			// instead of -128.
+			final int byteValue = payload[bit >> 3] & 0xFF;
+			value = (value << 1) | ((byteValue >> (7 - (bit & 7))) & 1);
+		}
+		return value;
 	}
 
 	/**
@@ -240,4 +205,47 @@
 			final IReadoutDecryptSPI cryptoService, final IInterpretCallable... defaultInterpreter) {
 		return data;
 	}
+
+	private static void addTemperature(final Measurement<ISemanticValue> measurementsCurrent, final double temp) {
+		final MeasurementQuantity<Temperature, ISemanticValue> mq =
+			new MeasurementQuantity<>(temp, 0, Units.CELSIUS);
+		mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.TEMPERATURE));
+		measurementsCurrent.addMeasurement(mq);
+	}
+
+	private static void addRelativeHumidity(final Measurement<ISemanticValue> measurementsCurrent, final int relHumidity) {
+		final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
+			new MeasurementQuantity<>(relHumidity, 0, AdvUnits._RH);
+		mq.setSemantic(new SemanticValueMBus(SemanticValueMBus.EnumDescription.REL_HUMIDITY));
+		measurementsCurrent.addMeasurement(mq);
+	}
+
+	private static void addCo2(final Measurement<ISemanticValue> measurementsCurrent, final int co2Ppm) {
+		final MeasurementQuantity<Dimensionless, ISemanticValue> mq =
+			new MeasurementQuantity<>(co2Ppm, 0, AdvUnits.PPM);
+		mq.setSemantic(new SemanticValueMioty(SemanticValueMioty.EnumDescription.CO2));
+		measurementsCurrent.addMeasurement(mq);
+	}
+
+	private static void addSoundPressureLevel(final Measurement<ISemanticValue> measurementsCurrent, final int encodedValue) {
+		final DmNumber num = new DmNumber(encodedValue);
+		final ComparableQuantity<?> soundPressureLevel = Quantities.getQuantity(
+			num, AdvUnits.DB);
+		// Sound level has no predefined semantic here, so a string key with an empty second
+		// argument labels it.
+		final ISemanticValue semantics = new SemanticStrImpl("sound.pressure.level", "");
+		measurementsCurrent.addMeasurement(new MeasurementQuantity<>(
+			soundPressureLevel, 0, semantics));
+	}
+
+	/**
+	 * Adds the battery voltage as (rawValue + offsetTenths) / 10 volts with two digits.
+	 */
+	private static void addBatteryVoltage(final Measurement<ISemanticValue> measurementsCurrent, final int rawValue,
+			final int offsetTenths) {
+		final DmNumber mbusBatteryVoltage = new DmNumber(Double.valueOf(((double) rawValue + offsetTenths) / 10.0D), 2);
+		final ComparableQuantity<?> bvq = Quantities.getQuantity(mbusBatteryVoltage, Units.VOLT);
+		final ISemanticValue semantics = new SemanticValueMioty(SemanticValueMioty.EnumDescription.BATTERY_VOLTAGE);
+		measurementsCurrent.addMeasurement(new MeasurementQuantity<>(bvq, 1, semantics));
+	}
 }
